A request from the Excel add-in can carry the number of an entity, scenario, year, period or currency as well as its id, but the page dimensions of the spread filter are chosen from the ids alone. A request that gives only numbers is quietly served the saved default or the template's member, or no entity at all, so the user sees a page they did not ask for. When no id is given, meaning it is missing or 0, the number already defined for that parameter should select the member within the current model. Requests that do give an id must behave as they do now.

The page dimensions of the spread filter are filled by two routes. A dimension on bcm_entitymembertree with no members on the template goes straight to queryMemberById with getEntityId(). Every other page dimension goes through initDimMembersFromExcelParam, where the scenario, year, period and currency cases each call queryMemberById with their own id getter. If that returns null, the code moves on to the scheme default when details holds one for the dimension. Nowhere on these routes is a number consulted.

The gap is noticeable because the request already has a vocabulary for numbers. getScenarioNumber reads one under the key scenarioNmber, and there are matching keys for the other four. A caller that knows a period as a number rather than a database id can therefore say so, and the choice of page member ignores it. Nothing fails loudly: the lookup by id finds no row, and the fallback hides the fact that the request named something specific.

Take a request with periodNumber "M03", no periodId, and a scheme whose default period is "M01". The missing id is probably converted to 0, so the present query asks for id 0 in the model, finds nothing, returns null, and the page shows M01. With the new behaviour the id counts as not given, the number is present, and the query asks for number "M03" in the same model. If that member exists it becomes the page member, and the scheme default is never reached.

Now take periodId 1001 together with periodNumber "M03". Today the query is for id 1001, and it stays that way, even if 1001 does not exist in the model. I considered trying the number whenever the id lookup comes back empty, but that would change the result for a request with a stale id, which currently falls through to the scheme or template. The narrower rule is easier to explain: an id, when given, decides alone.

I treat both null and 0 as "no id given". The getters return Long, so null has to be handled before the value reaches the long parameter of queryMemberById, and 0 is not something I expect a real member to have. If neither an id nor a number is present, the call goes on to queryMemberById with exactly the value it receives today, so that case keeps its outcome whatever the conversion returns for a missing key.

I cannot simply call the existing number getters. getScenarioNumber calls toString directly on the map entry, so it throws when the key is missing, and a request without numbers is perfectly legitimate. Making the getters lenient would alter them for anyone who relies on them, so the new helper takes the parameter key and reads the map itself. That means scenarioNmber has to be repeated with its odd spelling. Correcting it would break the agreement with whatever sends it, so I note beside the getter that the page filter depends on the same key.

The id still arrives through getScenarioId, getYearId and the others instead of being read by key. These are protected methods that a subclass may override, and an id supplied that way should still count. For the lookup itself, the query by number differs from the query by id in one condition only, so I keep a single method that applies the model filter and builds the member, and let both lookups hand it their condition. queryMemberById keeps its signature, and the new helpers are private, so nothing in a subclass can clash with them.

One naming trap deserves care. In these methods the entityNumber argument is the name of the member table, such as bcm_entitymembertree, whereas the request key "entityNumber" holds the number of an organisation. The helper takes both as strings, so the order of arguments matters, and its comment spells out which is which. There is also a question of uniqueness: if a model holds the same number on more than one row of the entity tree, queryOne settles on one of them. Whether that happens for shared entities still has to be checked; a caller who needs a particular row can pass its id.

The scope is deliberately limited to the five parameters that have a number key and feed this choice. Process, audit trail and the members in extraDimensions keep their present handling. This also does not make a whole action work without ids: ExcelLoadAction, for instance, builds its own conditions on entity and scene from getEntityId() and getScenarioId(), and those still need ids.

A test should pin down the precedence with a period dimension: number only, id and number together, an unknown id with a valid number, and neither. The third must still end at the scheme default, which is the case most easily broken later. A further case should cover the entity route with an empty template entry, and one should use scenarioNmber exactly as spelled. An unknown number should give null just as an unknown id does, so the period falls back to the default and the entity remains unresolved.

@@ -4,8 +4,10 @@
  * and number getters call toString on the entries. getReportTemplate copies a template's page and
  * filter dimensions into a DTO. initSpreadFilter builds the view-point, page and filter dimensions
  * of a SpreadManager once, choosing each member from request parameters, a saved data scheme
- * default or the template. It then reapplies the filter dimensions on every call. queryMemberById
- * and getMember resolve concrete members from the database.
+ * default or the template. It then reapplies the filter dimensions on every call. A page member
+ * for entity, scenario, year, period or currency is looked up by the id in the request or, when no
+ * id is given, by the number. queryMemberById, queryMemberByNumber and getMember resolve concrete
+ * members from the database.
  */
 package kd.fi.bcm.formplugin.excel;
 
@@ -118,7 +120,8 @@
     }
 
     protected String getScenarioNumber() {
-        // Reads the value stored under the key scenarioNmber, spelled exactly as here.
+        // Reads the value stored under the key scenarioNmber, spelled exactly as here. The page
+        // member lookup in initDimMembersFromExcelParam relies on the same key.
         return this.param.get("scenarioNmber").toString();
     }
 
@@ -233,15 +236,15 @@
                 dim = ObjectConvertUtils.toIDimension(v.getDimension());
                 String entityNumber = v.getDimension().getMemberEntityNumber();
                 // A page dimension on the entity member tree with no members on the template uses
-                // the entityId parameter. This may yield null if that id is not found in the
-                // model.
+                // the entityId parameter, or the entityNumber parameter when no id is given. This
+                // may yield null if that id or number is not found in the model.
                 if (v.getMembers().isEmpty() && "bcm_entitymembertree".equals(entityNumber) ) {
-                    m = queryMemberById(entityNumber, getEntityId(), dim);
+                    m = queryMemberByIdOrNumber(entityNumber, getEntityId(), "entityNumber", dim);
                 } else {
                     // Precedence for the other page dimensions is the request parameter first,
                     // then the scheme default, then the template's first member. For example, a
-                    // period dimension with periodId set takes that period even when the scheme
-                    // has a default.
+                    // period dimension with periodId or periodNumber set takes that period even
+                    // when the scheme has a default.
                     m = initDimMembersFromExcelParam(dim, entityNumber);
                     if (m == null) {
                         if (details.containsKey(dim.getNumber())) {
@@ -304,16 +307,17 @@
                 }
                 break;
             case "bcm_scenemembertree":
-                m = queryMemberById(entityNumber, getScenarioId(), dim);
+                // The key is spelled as in getScenarioNumber.
+                m = queryMemberByIdOrNumber(entityNumber, getScenarioId(), "scenarioNmber", dim);
                 break;
             case "bcm_fymembertree":
-                m = queryMemberById(entityNumber, getYearId(), dim);
+                m = queryMemberByIdOrNumber(entityNumber, getYearId(), "yearNumber", dim);
                 break;
             case "bcm_periodmembertree":
-                m = queryMemberById(entityNumber, getPeriodId(), dim);
+                m = queryMemberByIdOrNumber(entityNumber, getPeriodId(), "periodNumber", dim);
                 break;
             case "bcm_currencymembertree":
-                m = queryMemberById(entityNumber, getCurrencyId(), dim);
+                m = queryMemberByIdOrNumber(entityNumber, getCurrencyId(), "currencyNumber", dim);
                 break;
             default:
                 // Any other member tree is looked up in extraDimensions by dimension number; its
@@ -348,10 +352,38 @@
      * fallback".
      */
     protected IDimMember queryMemberById(String entityNumber, long dimId, IDimension dim) {
+        return queryMember(entityNumber, new QFilter("id", "=", dimId), dim);
+    }
+
+    /**
+     * Same lookup as queryMemberById, but matched against the member's number. If several rows of
+     * the model share the number, one of them is taken.
+     */
+    private IDimMember queryMemberByNumber(String entityNumber, String number, IDimension dim) {
+        return queryMember(entityNumber, new QFilter("number", "=", number), dim);
+    }
+
+    /**
+     * Resolves a member named by the request. The entityNumber argument is the member table, and
+     * numberKey is the request parameter that holds the member's number. The number is used only
+     * when no id is given, that is when dimId is null or 0; an id that matches no row does not
+     * fall back to the number.
+     */
+    private IDimMember queryMemberByIdOrNumber(String entityNumber, Long dimId, String numberKey, IDimension dim) {
+        Object number = this.param.get(numberKey);
+        if ((dimId == null || dimId == 0) && number != null) {
+            return queryMemberByNumber(entityNumber, number.toString(), dim);
+        }
+        return queryMemberById(entityNumber, dimId, dim);
+    }
+
+    /**
+     * Reads one member that meets the condition within the current model, or null if there is none.
+     */
+    private IDimMember queryMember(String entityNumber, QFilter condition, IDimension dim) {
         long modelId = getModelId();
         QFilter qf = new QFilter("model", "=", modelId);
-        QFilter qf2 = new QFilter("id", "=", dimId);
-        DynamicObject dobject = QueryServiceHelper.queryOne(entityNumber, "id,number,name", new QFilter[] { qf, qf2 });
+        DynamicObject dobject = QueryServiceHelper.queryOne(entityNumber, "id,number,name", new QFilter[] { qf, condition });
         if (dobject == null){
             return null;
         }
